When an AccountMobilityInvoiceEntity is restored from a Parcel whose contents do not line up with what is expected, the failure is hard to diagnose. A missing string or creation date ends in an exception that does not say which invoice field was being read. A negative pre-payment count or an unexpected presence marker for the post-payment detail passes without any trace. Make these four situations visible in the device log, with the field and its position in the parcel, but without invoice contents. Restored values, exceptions and the parcel layout must stay as they are, and healthy parcels should log nothing.

createFromParcel reads id, reference, labelDateCreation and invoiceUrl with `readString()!!`, and dateCreation with `readSerializable() as Date`. A Parcel carries no field names, so once the read position is off, every later read interprets the wrong bytes. The first visible symptom is then a NullPointerException from one of four identical-looking `!!` expressions, or a failed cast on the date. Neither says which field was expected or how far into the parcel the read had got, and those are the two facts needed to find the write and read that disagree.

Two other reads are worse, because they hide the problem. The pre-payment count goes straight into `0 until invoicePrePaymentDetailsEntityListSize`, which is an empty range for a negative count. The presence marker is only compared with 0, so any other value means that a post-payment detail follows. The writer can only produce a list size, which is never negative, and I expect it to write only 0 or 1 as the marker, in line with how the reader treats it. A value outside those ranges is therefore a reliable sign of misalignment, and today nothing records it.

I want to report these cases without changing how they end. Throwing a more descriptive exception would be tempting for the strings, but it would change what a caller gets, and throwing on a bad count or marker would turn a restore that currently gets past that read into a crash. Logging first and then letting the present behaviour run its course gives the information at no such cost. Failures that are about to throw are logged as errors, and the two suspicious integers as warnings.

The four strings need the same treatment, so one private helper in the companion object, readRequiredString, takes the Parcel and a field name. It notes dataPosition() before the read, logs if readString() returns null, and then applies `!!` as before, so the result is still a non-null String or a NullPointerException. The position has to be captured beforehand, since the read moves it. The date, count and marker each have their own condition and occur once, so I keep those checks where the reads are.

Take a parcel that ends right after id. Reading reference returns null, and today `!!` throws with no mention of reference. With the change, the log first says that reference is missing and gives the position and the parcel size, which are equal here and so reveal truncation; then the same NullPointerException follows. For a count of -1, the loop body is skipped both before and after, but now a warning shows the -1. A marker of 7 still leads to reading a nested detail, now preceded by a warning that contains 7.

The messages must not leak invoice data. For strings only the field name is logged, because the value is null anyway. For a wrong date object I log its class name, not its content, and a null object is printed as null. The count and marker are structural integers, so their values are safe and useful. When the invoice sits inside a larger parcel, the position and size refer to that whole parcel, which is still enough to compare two reads.

Some things stay out of reach. totalAmount accepts any double, so a misread there cannot be recognised on its own. A count that is too large but positive is not flagged either, because I have no firm lower bound for the size of a nested detail. An exception thrown inside readSerializable() itself also propagates without a message from here.

Tests need a real or simulated Android Parcel. A round trip with an empty list and no post-payment detail, and one with two pre-payment details and a post-payment detail, should log nothing and restore every field. Hand-built parcels should then cover a null for each string, a null and a non-Date object for the date, a count of -1 and a marker of 7, checking both the log entry and the unchanged outcome. The constructor is untouched, so CustomersMapper, which builds these entities, needs no adjustment.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.util.Date
 
 /**
@@ -36,23 +37,55 @@
          */
         private const val DEFAULT_DOWNLOAD_STATE_TYPE = -1
 
+        private const val TAG = "AccountMobilityInvoice"
+
+        /**
+         * Reads a string that is never null when written. A null means the parcel is truncated or
+         * misaligned, so the field and its position are logged before the read fails.
+         */
+        private fun readRequiredString(source: Parcel, fieldName: String): String {
+            val position = source.dataPosition()
+            val value = source.readString()
+            if (value == null) {
+                Log.e(TAG, "Missing $fieldName at parcel position $position of ${source.dataSize()}")
+            }
+            return value!!
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AccountMobilityInvoiceEntity> =
                 object : Parcelable.Creator<AccountMobilityInvoiceEntity> {
                     override fun createFromParcel(source: Parcel): AccountMobilityInvoiceEntity {
-                        val id = source.readString()!!
-                        val reference = source.readString()!!
+                        val id = readRequiredString(source, "id")
+                        val reference = readRequiredString(source, "reference")
                         val totalAmount = source.readDouble()
+                        val datePosition = source.dataPosition()
+                        val serializedDate = source.readSerializable()
+                        if (serializedDate !is Date) {
+                            Log.e(
+                                TAG,
+                                "Expected a Date for dateCreation at parcel position $datePosition " +
+                                        "of ${source.dataSize()}, found ${serializedDate?.javaClass?.name}"
+                            )
+                        }
                         // The non-null cast holds because dateCreation is never null when written.
-                        val dateCreation = source.readSerializable() as Date
-                        val labelDateCreation = source.readString()!!
-                        val invoiceUrl = source.readString()!!
+                        val dateCreation = serializedDate as Date
+                        val labelDateCreation = readRequiredString(source, "labelDateCreation")
+                        val invoiceUrl = readRequiredString(source, "invoiceUrl")
 
 
                         // A count of 0 leaves the list empty; for a count of 2, the loop reads two
                         // nested details in list order, each read advancing the shared Parcel
                         // position.
+                        val listSizePosition = source.dataPosition()
                         val invoicePrePaymentDetailsEntityListSize = source.readInt()
+                        if (invoicePrePaymentDetailsEntityListSize < 0) {
+                            Log.w(
+                                TAG,
+                                "Negative pre-payment count $invoicePrePaymentDetailsEntityListSize " +
+                                        "at parcel position $listSizePosition of ${source.dataSize()}"
+                            )
+                        }
                         val invoicePrePaymentDetailsEntityList = mutableListOf<InvoicePrePaymentDetailsEntity>()
                         for (i in 0 until invoicePrePaymentDetailsEntityListSize) {
                             invoicePrePaymentDetailsEntityList.add(
@@ -64,7 +97,16 @@
 
                         // A 0 marker means nothing was written after it for this detail, so no
                         // nested read happens.
-                        val invoicePostPaymentDetailIsNull = source.readInt() == 0
+                        val markerPosition = source.dataPosition()
+                        val invoicePostPaymentDetailMarker = source.readInt()
+                        if (invoicePostPaymentDetailMarker !in 0..1) {
+                            Log.w(
+                                TAG,
+                                "Unexpected post-payment marker $invoicePostPaymentDetailMarker " +
+                                        "at parcel position $markerPosition of ${source.dataSize()}"
+                            )
+                        }
+                        val invoicePostPaymentDetailIsNull = invoicePostPaymentDetailMarker == 0
                         val invoicePostPaymentDetailEntity = if (invoicePostPaymentDetailIsNull) {
                             null
                         } else {
